The loading spinner ignores the opacity and colour filter that its host sets on it. `setAlpha` and `setColorFilter` do nothing, so a view that dims, fades out or recolours its drawables leaves the spinner at full strength and in its usual black and white. Reading the alpha or filter back does not reflect what was set either.

Make the spinner honour both settings across everything it draws, on top of its own fade-in, and report the current values. A change should show even while the spinner is not animating. A spinner whose host sets neither must look exactly as it does today.

`PhotoProgress` is a `Drawable`, and a drawable's host has two standard ways to influence its look: `setAlpha` and `setColorFilter`. Both are overridden here with empty bodies, so a value passed in is dropped. Nothing fails and nothing is logged; the host simply sees no effect. There is also no override of `getAlpha` or `getColorFilter` next to them, so the base class answers those calls without knowing what was requested.

The drawing code confirms that the values have nowhere to go. In `draw`, the disc, the ring and the arc each get a colour from `ColorUtils.setAlphaComponent`, and the only input to the alpha is `alphaFactor`, the spinner's own fade-in. I need a second input that belongs to the host. It has to stay separate from `alphaFactor`, because the fade-in keeps writing its own value, and a host value stored in the same field would be overwritten. So I add a `hostAlpha` field that starts at 255, beside `alphaFactor`.

Putting the host alpha on the `Paint` once, inside `setAlpha`, looks simpler but cannot work. Each assignment to `paint.color` in `draw` replaces the paint's alpha along with its colour, so the value would be lost before the first shape is drawn. Wrapping the drawing in `saveLayerAlpha` would work, but it costs an offscreen layer on every frame of a continuously turning spinner. Scaling the three alphas is cheaper. The shapes overlap, so this is not identical to fading a flattened picture, but for a translucent disc under thin white strokes I accept that difference.

The scaling goes into a small helper, `scaleAlpha`, which takes the integer alpha that `draw` already computes and returns `layerAlpha * hostAlpha / 255`. I apply it after the existing `toInt()` calls and leave the expressions inside them alone. With `hostAlpha` at 255, integer multiplication and division by the same number give back exactly the input, so a host that sets nothing gets the same pixels at every point of the fade-in. Folding a new factor into the floating-point expressions could shift some values by one through rounding.

Take a fully faded-in spinner, where `alphaFactor` is 1, and a host that calls `setAlpha(128)`. Today the disc and the ring are drawn at alpha 76 and the arc at 255, as if the call had never happened. With the scaling, the disc and the ring get 76 * 128 / 255, which is 38, and the arc gets 128. With the same call while `alphaFactor` is 0.5, today's alphas are 38 and 127, and the new ones are 19 and 63. The two fades therefore multiply, and neither cancels the other.

Out-of-range input needs care, because it is harmless today and would stop being so. `ColorUtils.setAlphaComponent` throws an `IllegalArgumentException` for an alpha outside 0 to 255, and a host value of 300 would push the arc's alpha to 300 on the next draw. I clamp in `setAlpha` with `coerceIn(0, 255)`, so 300 behaves as 255 and a negative value behaves as 0. `getAlpha` then returns the clamped value, which is the one actually used for drawing.

The colour filter can live on the paint itself. Assigning `paint.color` or `paint.style` does not clear a paint's filter, and all three shapes use the same `paint`, so one assignment in `setColorFilter` covers the whole picture. `getColorFilter` reads it back from there, and passing null removes it. I considered leaving the dark disc unfiltered to preserve contrast, but a host that sets a filter expects it on everything the drawable paints. Since a filter that replaces colour still respects the source alpha, the arc stays stronger than the ring.

Both setters must also ask for a redraw. According to the header comment, the rotation animator invalidates on every frame, which would hide a missing call while the spinner turns. A spinner that is not animating has no such frames, so a new alpha or filter would stay off screen until something else caused a draw. Each setter therefore calls `invalidateSelf()`. `setAlpha` returns early when the clamped value is unchanged, which avoids redundant invalidations. `getOpacity` can keep returning `TRANSLUCENT`, which remains a safe answer at any alpha.

One consequence is intended but worth checking: any host that already sets an alpha or filter on this drawable will start to see it take effect. That is what the host asked for, but existing call sites should probably be looked at once for values that only seemed harmless because they were ignored.

A test should draw a faded-in spinner with the default alpha and pin 76 for the disc and the ring and 255 for the arc, then repeat with 128 and expect 38 and 128. It should also check that 300 reads back as 255 and draws without throwing, that a filter reads back and null clears it, and that both setters invalidate through the drawable's callback when the spinner has never been started.

@@ -4,7 +4,9 @@
  * cycle and invalidates on every frame. A short sweep animator eases the arc toward each new
  * level. The sweep never invalidates on its own, so the arc only moves on screen while the
  * rotation animator runs. Opacity fades in over one cycle, beginning a short delay after
- * construction.
+ * construction. The alpha set by the host scales that fade, and the host's colour filter applies to
+ * all three shapes. Setting either one invalidates by itself, so it also shows on a spinner that is
+ * not running.
  */
 package com.vk.photoviewer
 
@@ -71,6 +73,12 @@
 
     private var alphaFactor = 1F
 
+    /**
+     * Alpha requested through setAlpha, from 0 to 255. It is kept apart from alphaFactor, which the
+     * rotation animator overwrites on every frame.
+     */
+    private var hostAlpha = 255
+
     @FloatRange(from = 0.0, to = 1.0)
     private var targetLevel = 0F
 
@@ -83,23 +91,53 @@
         canvas.save()
         canvas.rotate(360F * rotation, bounds.exactCenterX(), bounds.exactCenterY())
         canvas.translate(bounds.centerX() - size / 2F, bounds.centerY() - size / 2F)
-        // At alphaFactor 1 this gives alpha 76 for the disc and the ring, and 255 for the arc.
-        paint.color = ColorUtils.setAlphaComponent(Color.BLACK, (alphaFactor * 76.5).toInt())
+        // At alphaFactor 1 and hostAlpha 255 this gives alpha 76 for the disc and the ring, and 255
+        // for the arc.
+        paint.color = ColorUtils.setAlphaComponent(Color.BLACK, scaleAlpha((alphaFactor * 76.5).toInt()))
         paint.style = Paint.Style.FILL
         rect.set(0f, 0f, size, size)
         canvas.drawOval(rect, paint)
         paint.style = Paint.Style.STROKE
-        paint.color = ColorUtils.setAlphaComponent(Color.WHITE, (alphaFactor * 76.5).toInt())
+        paint.color = ColorUtils.setAlphaComponent(Color.WHITE, scaleAlpha((alphaFactor * 76.5).toInt()))
         rect.set(inset, inset, size - inset, size - inset)
         canvas.drawArc(rect, 0F, 360F, false, paint)
-        paint.color = ColorUtils.setAlphaComponent(Color.WHITE, (alphaFactor * 255F).toInt())
+        paint.color = ColorUtils.setAlphaComponent(Color.WHITE, scaleAlpha((alphaFactor * 255F).toInt()))
         canvas.drawArc(rect, 0F, 360F * currentLevel, false, paint)
         canvas.restore()
     }
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Applies the host's alpha to the alpha of one shape. At hostAlpha 255 the result is exactly
+     * layerAlpha.
+     */
+    private fun scaleAlpha(layerAlpha: Int) = layerAlpha * hostAlpha / 255
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Dims the whole spinner on top of its own fade-in. Values outside 0..255 are clamped, because
+     * ColorUtils.setAlphaComponent would throw on them in draw().
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == hostAlpha) {
+            return
+        }
+        hostAlpha = newAlpha
+        // Without a running rotation animator nothing else would trigger the redraw.
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = hostAlpha
+
+    /**
+     * The filter stays on the shared paint, so it covers the disc, the ring and the arc. Null
+     * removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
